When a user withdraws a message in a consulting room and the request does not go out, nothing on screen says so. The failure is dropped, or at most printed as a stack trace, so the user may believe the message is gone while everyone can still read it. A withdraw that fails should tell the user with a short on-screen failure message, and errors should still be printed.

onWithdraw hands the message id to msgHandler.withdraw and subscribes with an empty consumer for the result and Throwable::printStackTrace for errors. The comment there says as much: whether the frame went out is ignored, and errors are only printed. So there are two ways to fail, and the user learns of neither. That matters more for a withdraw than for most taps, because somebody taking back a message needs to know if it is still there for the other side.

The result value already carries what I need. The existing comment and the name sent both say it tells whether the frame went out, so I treat it as a boolean and react when it is false. Take a withdraw of id "42" whose stream emits false: today the empty lambda runs and the screen gives no sign, whereas with the new code a toast appears. If the stream fails with an IOException instead, today only a stack trace is printed; afterwards the trace is still printed and the same toast follows. If it emits true, nothing is shown in either case, which is right, since a frame that went out is not yet a confirmed withdrawal and should not be announced as one.

For the text I reuse R.string.answer_ask_send_fail, which SendResultConsumer already shows when a send fails. A withdraw whose frame never left is a failed send too, so the wording probably fits well enough, and a dedicated string would mean touching the resource files. I considered passing SendResultConsumer and SendErrorConsumer straight into this subscription, but they are written for outgoing messages and may do more than show a toast, so I prefer a small private method that both failure paths call. It uses the platform Toast, which needs one import.

Showing a toast makes the thread matter. The present subscription does not choose one, which is harmless while the consumers touch no views, but the result may well arrive on a socket thread. I therefore observe on AndroidSchedulers.mainThread() before subscribing. The subscription still goes into disposables, so whatever cancels that collection also covers the toast. The check for a null msgHandler stays as it is: without a handler there is no request to fail, and the call keeps doing nothing.

The method's signature is unchanged, so the rows that call it need no adjustment. A test should pin down the three outcomes with a stubbed handler: false shows the failure toast once, an error shows it once and does not escape the subscriber, and true shows nothing. It is also worth having the stub emit from a background thread, to check that the toast is raised on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -338,10 +339,27 @@
     @Override
     public void onWithdraw(String msgId) {
         if (msgHandler != null) {
-            // Whether the frame went out is ignored, and errors are only printed.
-            disposables.add(msgHandler.withdraw(msgId).subscribe(sent -> {
-            }, Throwable::printStackTrace));
-        }
+            // Observed on the main thread because a failure shows a toast. A frame that went out
+            // is not announced, since the room has not confirmed the withdrawal yet.
+            disposables.add(msgHandler.withdraw(msgId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(sent -> {
+                        if (!sent) {
+                            showWithdrawFailed();
+                        }
+                    }, error -> {
+                        error.printStackTrace();
+                        showWithdrawFailed();
+                    }));
+        }
+    }
+
+    /**
+     * Tells the user that the withdraw request did not go out, so the message is still in the
+     * room. The text is the one shown for a failed send.
+     */
+    private void showWithdrawFailed() {
+        Toast.makeText(activity, R.string.answer_ask_send_fail, Toast.LENGTH_LONG).show();
     }
 
     /** A row changed (a voice row asks for its translation) and is drawn again. */
